The rule that keeps recycled rows from writing into the wrong class's link is split across two places. The adapter clears and resets the holder's item field around setText, while the holder owns the watcher that reads that field. Anyone changing how a row is bound has to know about this ordering and keep it intact inside the adapter, and the field stays open for any code to change. The binding logic should live in one place that owns the row's state. Behaviour, the adapter's public methods and the constructor must stay exactly as they are.

Today a row is filled in by onBindViewHolder, which reaches into the holder. It sets holder.item to null, puts the class name as the hint on tiLayout, calls setText with the stored link, and then sets holder.item to the new item. The ViewHolder constructor separately adds an anonymous TextWatcher. Its afterTextChanged copies the trimmed text into item whenever item is not null, and the other two callbacks are empty.

The two halves only work together. The null check in the watcher is there because of the null assignment in the adapter, and that assignment is there because setText fires afterTextChanged. The only links between them are a package-private field and two comments in different places. Nothing stops a later change to onBindViewHolder from setting the hint or text after the reattach, or from dropping the detach. Dropping the detach would quietly write one class's link into another class's item, and the owning screen would then read that item through isGroupDetailAdded or straight from the list.

I want the holder to own the whole lifecycle of its field. It should register the watcher, decide when edits are accepted, and point itself at a new item. The adapter then only asks a holder to show list.get(position). To do this I give the ViewHolder a bind method that does the detach, the hint, the setText and the reattach in that order, with the existing explanation beside it. The item field becomes private, so the ordering cannot be bypassed from outside.

I also drop the anonymous TextWatcher. The ViewHolder implements TextWatcher itself and registers itself with addTextChangedListener(this) in its constructor. This removes a level of nesting and the class whose only job was to reach back into the enclosing holder's field. It also makes clear that the callback and the field it guards belong to the same object. The watcher is still added exactly once per holder, so watchers still never pile up on a recycled field.

I considered other options. Removing and re-adding a per-item watcher on every bind would remove the need for the null sentinel. But it allocates on every bind and brings back the pile-up risk the current design avoids. Keeping the anonymous watcher and only moving the bind code would work too, but it leaves a watcher that reads a private field of its enclosing instance, which is more roundabout than the holder being the watcher. Storing the adapter position and looking the item up in list from the watcher would couple the holder to the adapter's list and to position bookkeeping. The current design does not need either.

Behaviour does not change. Suppose a holder showed position 0 with link "a" and is recycled for position 3 with link "b". Today onBindViewHolder nulls item, setText("b") fires afterTextChanged with item null so nothing is written, and item then becomes the position 3 object. In the new code bind does the same steps in the same order. Position 0 keeps "a", position 3 keeps "b", and later typing goes to position 3. If the user then types "  c  " into that row, afterTextChanged stores "c" in position 3's item. That is the same as now, because the trim stays in afterTextChanged.

There are some edge cases. When an item's link is null, setText(null) shows an empty field and fires afterTextChanged while item is null. So the null is not turned into an empty string, and isGroupDetailAdded keeps treating that item as missing, exactly as before. The hint is still set before the text. The only code that touched holder.item from outside the holder is onBindViewHolder, and it now calls bind, so making the field private breaks nothing.

Nothing outside the adapter changes. The constructor still takes a Context and the caller's list, and isGroupDetailAdded keeps its logic and comment. The activity that builds the adapter with its own list and checks isGroupDetailAdded before moving on compiles and behaves as it does now. The nested ViewHolder stays package-private and static, so its new public TextWatcher methods are not visible beyond the package, and they cannot clash with anything RecyclerView.ViewHolder declares.

A few comments need to move or change. The file header describes a TextWatcher fixed on each row's field, and I reword it to say the row's holder watches its own field. The comment about detaching before setText and the one about reattaching move into bind. The javadoc that explained the item field becomes a short note on the now-private field plus a class comment on the holder. The constructor's note about watchers not piling up moves to the holder's class comment.

A test should pin down the recycling case. Bind a holder to an item with one link, bind the same holder to a second item with a different link, and check that the first item still has its original link. Then simulate typing into the field and check that only the second item changes and that the stored value is trimmed. A second case should bind an item whose link is null and confirm that it stays null, so isGroupDetailAdded still returns false for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type one WhatsApp group link per class in a RecyclerView. Each
- * ClasswiseWhatsAppGroupLink is bound to a reusable row. A TextWatcher fixed on each row's field
- * writes every edit back into the item that row currently shows. The adapter keeps the caller's
+ * ClasswiseWhatsAppGroupLink is bound to a reusable row. Each row's holder watches its own field
+ * and writes every edit back into the item it currently shows. The adapter keeps the caller's
  * list reference rather than a copy, so the owning screen reads the typed links from the same
  * objects and can call isGroupDetailAdded to check them.
  */
@@ -54,15 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Detaches the row before setText, because setText fires afterTextChanged. Without this, a
-        // row recycled from position 0 to position 3 would write row 3's link into row 0's item.
-        holder.item = null;
-        ClasswiseWhatsAppGroupLink item = list.get(position);
-        holder.binding.tiLayout.setHint(item.getClassName());
-        holder.binding.whatsappGroupLink.setText(item.getGroupLink());
-        // Reattached only once the field shows this item's link, so later typing goes to this
-        // item.
-        holder.item = item;
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,31 +63,45 @@
     }
 
     /**
-     * item is where this row's edits go; it is null while the row is being bound.
+     * Shows one item and writes its field's edits back into that item. The holder is the field's
+     * only TextWatcher, added once when the holder is created, so watchers never pile up on a
+     * recycled field.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final ClassWhatsappGroupLayoutBinding binding;
-        ClasswiseWhatsAppGroupLink item;
+        /** Where this row's edits go; null while the row is being bound. */
+        private ClasswiseWhatsAppGroupLink item;
 
         ViewHolder(ClassWhatsappGroupLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Added once, when the holder is created, so watchers never pile up on a recycled
-            // field. It reads the holder's current item at each change.
-            binding.whatsappGroupLink.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            binding.whatsappGroupLink.addTextChangedListener(this);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        /** Points this row at newItem and shows its class label and link. */
+        void bind(ClasswiseWhatsAppGroupLink newItem) {
+            // Detaches the row before setText, because setText fires afterTextChanged. Without
+            // this, a row recycled from position 0 to position 3 would write row 3's link into
+            // row 0's item.
+            item = null;
+            binding.tiLayout.setHint(newItem.getClassName());
+            binding.whatsappGroupLink.setText(newItem.getGroupLink());
+            // Reattached only once the field shows this item's link, so later typing goes to
+            // this item.
+            item = newItem;
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (item != null) item.setGroupLink(s.toString().trim());
-                }
-            });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) item.setGroupLink(s.toString().trim());
         }
     }
 }
